When the firmware-version selection screen is already on top and is started again with a different vehicle and firmware list, nothing takes up the new extras. The screen goes on offering versions for the previous vehicle, which is misleading in the middle of an installation.

A repeated start that carries both a vehicle and a firmware list should show a fresh selection for them, with nothing left over from the earlier one. That choice must survive rotation and process death. A start that lacks either extra should leave the current screen alone. Ordinary launches and the extra names stay as they are.

The screen takes its whole content from two extras, "vehicle" and "firmwares", injected into mVehicle and mFirmwares. The comment above those fields says that createComponent reads them, so their values are settled once, while the activity is being created. Android does not create a second instance when a start reaches an activity that is already on top in single-top fashion. It calls onNewIntent on the existing one, and this class has no handling for that call. Unless the base class does something unusual there, the new extras are dropped.

Take a screen opened for vehicle A with three firmwares, then started again on top with vehicle B and two firmwares. Under the present code mVehicle stays A and mFirmwares stays the list of three, because nothing after creation touches either field. With the new behaviour the second intent has both extras, so the activity is recreated, B and its two firmwares are injected, and a new SearchSolutionVersionSelectionFragment is added. If the second intent carries only "vehicle", hasExtra fails for "firmwares" and the screen stays on A.

Assigning the two fields inside onNewIntent is the tempting short route, but it does not reach anything built from the old values. The component has already read them, and the fragment probably already holds a presenter injected with A. Recreating the activity runs the normal path again: injection, component, fragment. That keeps one way of building the screen. I also prefer it to finishing and starting a second activity, since the same activity record stays in place and a caller waiting for a result is not cut off.

Recreation alone is not enough, though. The existing comment in onCreate notes that the framework restores the fragment after recreation. That fragment would come back with view state that belongs to A, such as a scroll position or a highlighted row. So when a replacement is pending, onSaveInstanceState clears the bundle after the superclass has filled it and leaves a marker. onCreate treats that marker like a first launch and adds a fragment. Because the cleared bundle holds no fragment state, there is no restored fragment to duplicate.

The new extras also have to outlive this one recreation. After process death the system hands the activity its launch intent, which still describes A. I therefore keep the replacement extras in saved state, and on every later creation put them into a copy of the current intent before super.onCreate runs. That order matters: the base class probably injects extras and builds the component in there, and this should be confirmed when the change is tried. The copy keeps the intent's action and flags, and only the extras are swapped.

The marker must apply only once. It is written while mStartOver is true, and that field begins as false in each new instance. A rotation after the switch to B therefore saves the extras without the marker, and onCreate leaves the restored fragment in place, so the user's position in B's list is kept. For a screen that never receives a second intent, mLatestExtras stays null, nothing extra is saved, and the fragment condition gives the same answer as today.

An intent with the same vehicle and firmwares also starts the selection over. I accept that, because telling the cases apart would depend on how Vehicle and the firmware entries compare, and an explicit start with a full set of extras is a fair request for a fresh screen. The extra names move into constants because onNewIntent now needs them too. Their values are unchanged, so the intent builder that Henson returns for this activity goes on matching.

Tests should launch with A, deliver B through onNewIntent, and check that the screen shows B with exactly one fragment. They should then recreate the activity and expect B again with its fragment state kept. A further case recreates it from saved state together with the original launch intent, which stands in for process death, and one last case sends an intent missing one extra and expects A untouched.

@@ -6,6 +6,7 @@
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -26,27 +27,71 @@
 
 public class SearchSolutionVersionSelectionActivity extends BaseActivity<VehicleSolutionComponent> {
 
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_FIRMWARES = "firmwares";
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+    private static final String STATE_START_OVER = "start_over";
+
     /**
      * createComponent reads both of these fields, so the extras must be injected before the
      * component is built.
      */
-    @InjectExtra("vehicle") Vehicle mVehicle;
-    @InjectExtra("firmwares") Parcelable mFirmwares;
+    @InjectExtra(EXTRA_VEHICLE) Vehicle mVehicle;
+    @InjectExtra(EXTRA_FIRMWARES) Parcelable mFirmwares;
+
+    // Extras of a later intent that replaced the launch extras, null while those still apply.
+    private Bundle mLatestExtras;
+    // True from the arrival of such an intent until the activity is recreated for it.
+    private boolean mStartOver;
 
     /**
      * Called when the activity is starting
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch intent may be outdated, so later extras go into it before they are injected.
+        if (savedInstanceState != null) {
+            mLatestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+            if (mLatestExtras != null) {
+                setIntent(new Intent(getIntent()).replaceExtras(mLatestExtras));
+            }
+        }
         super.onCreate(savedInstanceState);
 
         /**
          * If no instance of the fragment exists we add one
          */
-        if (savedInstanceState == null) {
-            // Only on a fresh start, because after recreation the framework restores the existing
-            // fragment and adding another would duplicate it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_START_OVER)) {
+            // Only on a fresh start or for a new intent, because after any other recreation the
+            // framework restores the existing fragment and adding another would duplicate it.
             addFragment(R.id.activity_fragment_container, new SearchSolutionVersionSelectionFragment());
+        }
+    }
+
+    /**
+     * Called when the activity is started again while it is already on top
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without both extras there is nothing new to select from, so the current screen stays.
+        if (intent.hasExtra(EXTRA_VEHICLE) && intent.hasExtra(EXTRA_FIRMWARES)) {
+            mLatestExtras = intent.getExtras();
+            mStartOver = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartOver) {
+            // The state saved so far belongs to the previous vehicle and must not be restored.
+            outState.clear();
+            outState.putBoolean(STATE_START_OVER, true);
+        }
+        if (mLatestExtras != null) {
+            outState.putBundle(STATE_LATEST_EXTRAS, mLatestExtras);
         }
     }
 
